When a page load fails, the default loader item gives no sign of it. The progress indicator keeps turning, the error is thrown away, and nothing asks for the page again until the item is composed anew. To the user this looks like a very slow load.

After a failed load, the default item should show a retry button in place of the indicator, and clicking it should start the load again. Callers should also be able to supply their own error content, with access to the error and the retry action. Existing calls to `defaultSpinner` must keep compiling, and successful loading must behave as it does today.

The default loader item is `defaultSpinner`. It keeps a counter, `loadedPages`, in remembered state and runs a `LaunchedEffect` keyed on that counter. The effect calls `pageLoaderTrigger` with two callbacks: the success callback increments the counter, and the error callback is an empty lambda. Below the effect, `CircularProgressIndicator` is drawn unconditionally.

The empty error callback is the cause of the problem. On success the key changes, the effect restarts and the next page is requested. On failure no state changes at all, so there is neither a recomposition nor a restart of the effect. The indicator therefore claims that work is in progress when nothing is running. The existing comment admits this: nothing retries until the item is composed anew with fresh state.

Take a first load that fails. Today `loadedPages` starts at 0, the trigger is called once, the error callback does nothing, and the counter stays at 0 with the indicator on screen. With the new lines the counter, now called `loadAttempts`, also stays at 0, but `loadError` holds the `CommandError`, so the item draws the error content. When the user clicks retry, `loadError` goes back to null and `loadAttempts` becomes 1. The indicator returns and the effect calls the trigger a second time.

Now take a load that succeeds at once. Today the counter goes from 0 to 1 and the effect asks for one more page. The new lines do exactly the same, because the success callback still only increments the counter and `loadError` is null throughout. A list whose loads never fail therefore looks and behaves as it does now.

I rename the counter because its meaning widens. It used to count loaded pages, and after this change a retry raises it as well. Keeping the name `loadedPages` would make the state lie about itself. It is local to the item, so the rename reaches no caller.

An automatic retry from the error callback would be the shortest fix, since incrementing the counter there would be enough. I reject it because a permanent failure, such as a missing connection, would then cause an endless series of requests with no pause between them. A delay with backoff would soften that, but it needs policy decisions that a default list item should not make. Waiting for the user keeps the number of requests bounded by the number of clicks.

Callers also need a way to show something other than a plain button, for instance a message in their own style or language. For that I let the item take an `errorContent` composable, which receives the `CommandError` and the retry callback. Its receiver is `LazyItemScope`, the same scope that `pageLoaderTrigger` already has, so it can use item modifiers. The built-in label is a fixed English "Retry", and an app that needs a translated text can use this parameter instead.

Where this parameter goes matters for compatibility. In the present signature `pageLoaderTrigger` is the last parameter, so a caller may pass it as a trailing lambda. If I appended an optional `errorContent` to that same function, such a lambda would bind to `errorContent` instead and the call would stop compiling. Placing the new parameter before `pageLoaderTrigger` would break positional calls in the same way. An overload with a required third parameter avoids both problems, because every call with two arguments still resolves to the function it uses today.

The two-argument function then becomes a thin wrapper that passes the retry button as `errorContent`. I give it a block body rather than an expression body. Both functions share one name, and an inferred return type on a function that calls its own overload can lead the compiler into a recursive type inference problem. The block body returns `Unit` without any inference.

I considered an error parameter on `HorizontalGalteTroComponent` and `VerticalGalteTroComponent` as well. A default argument in Kotlin can only refer to parameters declared before it, so the new parameter would have to stand ahead of the trigger parameters whose defaults need it, and that would shift positional arguments. The components already accept `previousPageTrigger` and `nextPageTrigger`, and a caller can call the new overload from either one. I describe that route in the documentation of both components instead of widening their signatures.

Rapid clicks on the retry button deserve a thought. The first click clears `loadError`, and the next recomposition removes the button. If a second click arrives before that recomposition, the counter goes up by 2 instead of 1, but the effect compares keys only when it recomposes, so it still restarts once. Both state writes happen in the same click callback, so the item should go straight from the error content to the indicator.

The error is held in plain `remember` state, like the counter. If the item leaves the composition and comes back, it starts without an error and calls the trigger once, which matches how the present code recovers from a failure. Keeping the error across disposal would take that recovery away, so I leave it alone. A separately supplied `previousSpinner` or `nextSpinner` probably still shows beside the retry button, since it is passed apart from the trigger and knows nothing of `loadError`. A caller who supplies both should keep that in mind.

I also add a horizontal preview that passes the new overload through both triggers, with a `Column` that holds the error text and a retry button. Its purpose is to show the wiring. Whether the error content ever appears there depends on whether `DemoPageableModel` can report a failure, which still has to be checked. The comment in `VerticalInfinitePreviewWithSpinner` says that loading continues after each successful page, so I extend it with what happens after a failed one. The comment at the top of the source gets the same addition.

A Compose test can drive `defaultSpinner` with a fake `pageLoaderTrigger` that records its callbacks. After one error callback it should find the retry button, no indicator, and still only one recorded call. After a click it should find the indicator again and exactly two calls. A success callback should lead to one further call without any click, which pins the present behaviour. A last case should use the overload and check that `errorContent` receives the very error that was reported.

@@ -4,11 +4,14 @@
  * and after the caller's body. The loader items for each side appear only while hasPrevious or
  * hasNext is true. Each loader item receives a trigger that launches loadPrevious or loadNext on
  * the coroutine scope remembered by the composable. The default loader item calls that trigger
- * when it is composed and again after each successful load.
+ * when it is composed and again after each successful load. After a failed load it replaces its
+ * indicator with error content, a retry button by default, and calls the trigger again once the
+ * user asks for it.
  */
 package com.syrino.android.ui.compose.components.galtetro
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -39,7 +42,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Component that abstracts horizontal infinite loading of the content
+ * Component that abstracts horizontal infinite loading of the content.
+ *
+ * The default triggers show a retry button after a failed load. To show other error content, pass
+ * a [previousPageTrigger] or [nextPageTrigger] that calls [defaultSpinner] with errorContent.
  */
 @Composable
 fun <Key, Value : Any> HorizontalGalteTroComponent(
@@ -82,7 +88,10 @@
 }
 
 /**
- * Component that abstracts vertical infinite loading of the content
+ * Component that abstracts vertical infinite loading of the content.
+ *
+ * The default triggers show a retry button after a failed load. To show other error content, pass
+ * a [previousPageTrigger] or [nextPageTrigger] that calls [defaultSpinner] with errorContent.
  */
 @Composable
 fun <Key, Value : Any> VerticalGalteTroComponent(
@@ -217,26 +226,55 @@
 }
 
 /**
- * Default page-loading item that is composed if the page trigger is not overridden
+ * Default page-loading item that is composed if the page trigger is not overridden. After a
+ * failed load it shows a retry button in place of the loading indicator.
  */
 fun LazyListScope.defaultSpinner(
   key: String,
   pageLoaderTrigger: LazyItemScope.(() -> Unit, ((CommandError) -> Unit)) -> Unit
+) {
+  defaultSpinner(key = key, pageLoaderTrigger = pageLoaderTrigger) { _, retry ->
+    Button(onClick = retry) { Text(text = "Retry") }
+  }
+}
+
+/**
+ * Page-loading item that shows [errorContent] in place of the loading indicator after a failed
+ * load. [errorContent] receives the error and a callback that starts the load again.
+ *
+ * This is an overload rather than an optional parameter, so that calls passing the page trigger
+ * as a trailing lambda keep their meaning.
+ */
+fun LazyListScope.defaultSpinner(
+  key: String,
+  pageLoaderTrigger: LazyItemScope.(() -> Unit, ((CommandError) -> Unit)) -> Unit,
+  errorContent: @Composable LazyItemScope.(CommandError, () -> Unit) -> Unit
 ) = item(key = key) {
   // The item scope is captured so the LaunchedEffect block, whose receiver is a CoroutineScope,
   // can still call the LazyItemScope trigger.
   val itemScope = this
-  // Triggers loading again after each successfully loaded page while the item stays visible
-  var loadedPages by remember { mutableStateOf(0) }
-  // The effect is keyed on loadedPages, so it first runs with the value 0. Each onLoaded raises
-  // the count, for example from 0 to 1, which restarts the effect and requests one more page. The
-  // error handler is empty, so after a failure the count stays the same and nothing retries until
-  // the item is composed anew with fresh state.
-  LaunchedEffect(loadedPages) {
-    itemScope.pageLoaderTrigger({ loadedPages++ }, {})
-  }
-  // The indicator is drawn for as long as this loader item stays in the list.
-  CircularProgressIndicator()
+  // Triggers loading again after each successfully loaded page and after each requested retry
+  // while the item stays visible
+  var loadAttempts by remember { mutableStateOf(0) }
+  // The error of the last load, or null while a load is running
+  var loadError by remember { mutableStateOf<CommandError?>(null) }
+  // The effect is keyed on loadAttempts, so it first runs with the value 0. Each onLoaded raises
+  // the count, for example from 0 to 1, which restarts the effect and requests one more page. A
+  // failure leaves the count as it is, so nothing is requested until the user retries or the item
+  // is composed anew with fresh state.
+  LaunchedEffect(loadAttempts) {
+    itemScope.pageLoaderTrigger({ loadAttempts++ }, { loadError = it })
+  }
+  val error = loadError
+  if (error == null) {
+    CircularProgressIndicator()
+  } else {
+    // Clearing the error brings the indicator back, and raising the count restarts the effect.
+    errorContent(error) {
+      loadError = null
+      loadAttempts++
+    }
+  }
 }
 
 @Preview
@@ -278,10 +316,41 @@
 
 @Preview
 @Composable
+fun HorizontalInfinitePreviewWithErrorContent() {
+  // This preview keeps the default loading behaviour but replaces the plain retry button with
+  // content that also shows the error.
+  val model = DemoPageableModel()
+  val errorContent: @Composable LazyItemScope.(CommandError, () -> Unit) -> Unit =
+    { error, retry ->
+      Column {
+        Text(text = "Could not load the page: $error")
+        Button(onClick = retry) { Text(text = "Try again") }
+      }
+    }
+  HorizontalGalteTroComponent(
+    model = GalteTroModel(
+      pageableModel = model,
+      reverseLayout = false
+    ),
+    body = {
+      items(model.getItemsList()) { item -> Text(text = item.toString()) }
+    },
+    previousPageTrigger = { trigger ->
+      defaultSpinner("previous_page_loader", trigger, errorContent)
+    },
+    nextPageTrigger = { trigger ->
+      defaultSpinner("next_page_loader", trigger, errorContent)
+    }
+  )
+}
+
+@Preview
+@Composable
 fun VerticalInfinitePreviewWithSpinner() {
   val model = DemoPageableModel()
   // This preview keeps the default triggers, so loading starts as soon as a loader item is
-  // composed and continues after each successful page.
+  // composed and continues after each successful page. After a failed load the item shows a retry
+  // button instead.
   VerticalGalteTroComponent(
     model = GalteTroModel(
       pageableModel = model,
